On the sticker settings screen, ticked packages are forgotten whenever the user leaves and comes back, or the screen is rebuilt, for example after a rotation. Someone who ticks several packages and briefly switches apps must start again. Ticks should survive both cases for packages that are still installed, and the selected count, select-all box and delete button should always agree with them. Packages that appear in the meantime should arrive unticked, packages the user has just deleted must not come back ticked, and opening the screen afresh should still start with nothing selected.

The selection lives only in the `selected` flag of each `Info`, and `refresh` rebuilds every `Info` with `false`. Since `onResume` calls `refresh` each time, any trip away from the screen wipes the flags. `onResume` then calls `updateTitle(0)`, unchecks `B.selectAll` and hides `B.deleteButton`, so the header agrees with a selection that has just been thrown away. Nothing fails visibly, but the user's work is lost on something as small as answering a message.

Rebuilding the activity loses the selection in a second way. The adapter is a new object after a rotation, so even a `refresh` that kept its own flags would have nothing to keep. Two separate carriers are therefore needed: the old `packageList` when the same adapter is resumed, and the saved instance state when the activity is created again.

The obvious shortcut is to skip `refresh` in `onResume` when the list is already loaded. I reject it because the reload is what picks up packages that were installed or removed while the user was away. I want the fresh list with the old ticks applied to it. That means gathering the names of the checked rows before `packageList` is replaced, then setting each new flag by asking whether the package name is among them.

I use `pkgName` as the key because positions and `Info` objects do not survive a reload. `refresh` only ever asks for `"TypeB2"`, so the name is probably unique within the list even though `deleteSelected` pairs it with a type. If two entries did share a name, ticking one would tick both after a reload, which still has to be checked against the package source but looks very unlikely.

Take packages a, b and c with a and c ticked, and let the user switch away and return. Today the three new `Info` objects are all `false`, the header reads 0 and the delete button is `GONE`. With the names carried over, the set is {a, c}, so the flags come out as true, false, true. The header reads 2, the delete button is `VISIBLE`, and select-all is unchecked because 2 is not 3.

Now take a and b, both ticked, with c appearing while the user is away. The reload returns three packages, and c is not in the set of names, so it starts unticked. Select-all was checked before and must now be unchecked, with a count of 2 out of 3. This shows that the select-all box cannot be carried over as a value of its own. It has to be derived from the flags after every reload.

That derivation exists today only in the row's click listener, which counts the checked rows and sets the three header views. `deleteSelected`, `selectAll`, the select-all listener in `onCreate` and `onResume` each set some of the same views by hand, mostly from the assumption that the answer is zero or everything. Once a reload can produce any mixture, that assumption breaks. I put the counting in one adapter method, `showSelection`, and call it wherever the flags or the list change.

The empty list needs care in that method. The comparison in the click listener, `selected == packageList.size`, is true for 0 and 0, which is harmless there because a click needs a row. Called after a reload that returns nothing, it would check the select-all box on an empty screen. So `showSelection` requires a non-empty list before it checks the box, and it also takes over the enabling and disabling that `refresh` and `deleteSelected` do now.

With the delete button decided from the count, `selectAll` no longer has to return the list size, whose only purpose was to let the listener in `onCreate` keep the button hidden for an empty list. An empty list gives a count of zero and the button stays `GONE`. The listener shrinks to passing on the box's state. For a non-empty list the outcome of ticking or clearing select-all is the same as today.

For a rebuilt activity, `onSaveInstanceState` writes the selected names as a string list, and `onCreate` hands them to the adapter. The rows do not exist at that point, so the names wait in `restoredSelection` until `refresh` runs. `selectedNames` includes the waiting names as well, so if the activity were saved again before its first reload, they would be passed on and not lost. After the reload the waiting set is emptied, so a name whose package has gone cannot tick something later.

I considered storing the selection with `ThemeUtils.saveObject`, since the class already persists data. That would outlive the screen, and a user opening it days later would find packages ticked for deletion. Instance state has the right lifetime: it covers rotation and the system reclaiming the activity, and it is absent on a fresh launch. `savedInstanceState` is then null, the waiting set stays empty and nothing is ticked.

The delayed callback in `onCreate` has to go. It unchecks `B.selectAll` 50 ms after setup, probably to undo the checked state that the framework restores into the view after a rotation. With a and b both ticked and restored, `onResume` would check the box and the callback would then uncheck it while the header still read 2. View state is restored before `onResume`, so `showSelection` in `refresh` already overrides whatever the framework put back, and no timer is needed.

Deletion keeps its present meaning. `deleteSelected` takes the checked rows out of `packageList` first, so their names are not gathered by a later `refresh`. If the deletion is still in progress when the screen resumes and a deleted package is listed once more, it appears unticked, as it does now. The remaining rows are all unticked, so the shared method gives a header of 0 and a hidden button. `updatePackageList` itself is untouched, so the other sticker screen that calls it with its own type gets the same list as today.

Tests should pin down the two carriers separately. Pausing and resuming with a and c ticked must give a header of 2 and a visible delete button, and recreating the activity must give the same. Recreating with everything ticked should leave select-all checked well past 50 ms. Further cases are a package added while away, a ticked package removed while away, an empty reload with select-all disabled and unchecked, and a delete followed by a resume. The package source will probably need a fake for these, since the reload depends on it.

@@ -110,6 +110,12 @@
          */
         private var packageList: MutableList<Info> = mutableListOf()
 
+        /**
+         * Names of the packages that were checked when the activity was last saved. They wait here
+         * until refresh has loaded the rows they belong to; from then on the set is empty.
+         */
+        private var restoredSelection: Set<String> = emptySet()
+
         inner class MyViewHolder(view: View) : ViewHolder(view)
         {
             fun bind(position: Int)
@@ -124,14 +130,7 @@
                 binding.checkbox.isChecked = info.selected
                 binding.checkbox.setOnClickListener {
                     info.selected = binding.checkbox.isChecked
-                    // Recounts every row on each click; with 2 of 3 checked, select-all stays
-                    // unchecked, delete shows and the header reads 2.
-                    val selected = packageList.count { it.selected }
-                    B.selectAll.isChecked =
-                        selected == packageList.size
-                    B.deleteButton.visibility =
-                        if (selected > 0) View.VISIBLE else View.GONE
-                    updateTitle(selected)
+                    showSelection()
                 }
                 // ACTION_DOWN on the handle starts a drag at once; returning true consumes every
                 // event on the handle.
@@ -187,14 +186,58 @@
             notifyItemMoved(fromPosition, toPosition)
         }
 
+        /**
+         * Derives the header count, the select-all box and the delete button from the selected
+         * flags. Anything that changes packageList or a flag has to call this afterwards; with 2 of
+         * 3 checked, select-all is unchecked, delete shows and the header reads 2.
+         */
+        private fun showSelection()
+        {
+            val selected = packageList.count { it.selected }
+            val hasPackages = packageList.isNotEmpty()
+
+            B.selectAll.isEnabled = hasPackages
+            // An empty list has 0 of 0 rows checked, which must not count as everything selected.
+            B.selectAll.isChecked =
+                hasPackages && selected == packageList.size
+            B.deleteButton.visibility =
+                if (selected > 0) View.VISIBLE else View.GONE
+            updateTitle(selected)
+        }
+
+        /**
+         * Names of all checked packages, including restored ones whose rows are not loaded yet, so
+         * saving the activity before the first refresh does not lose them.
+         */
+        fun selectedNames(): Set<String>
+        {
+            return restoredSelection + packageList
+                .filter { it.selected }
+                .map { it.pkg.pkgName }
+        }
+
+        /**
+         * Takes the names saved by an earlier instance of the activity; the next refresh applies
+         * them to the rows.
+         */
+        fun restoreSelection(names: Collection<String>)
+        {
+            restoredSelection = names.toSet()
+        }
+
         fun refresh()
         {
-            // Every reload clears all selections; select-all is disabled when no package remains.
+            // Gathered before packageList is replaced. Packages that are new in the reloaded list
+            // are not among the names and start unchecked.
+            val names = selectedNames()
+
             packageList = updatePackageList(
                 "TypeB2",
                 this@StickerSettingActivity
-            ).map { Info(it, false) }.toMutableList()
-            B.selectAll.isEnabled = packageList.isNotEmpty()
+            ).map { Info(it, it.pkgName in names) }.toMutableList()
+            // The flags hold the selection from here on; names without a package are dropped.
+            restoredSelection = emptySet()
+            showSelection()
             notifyDataSetChanged()
         }
 
@@ -219,29 +262,20 @@
                     .map { Pair(it.pkg.pkgName, it.pkg.type) }
             packageList = packageList.filter { !it.selected }.toMutableList()
             notifyDataSetChanged()
-            B.deleteButton.visibility = View.GONE
-            B.selectAll.isChecked = false
-            B.selectAll.isEnabled = packageList.isNotEmpty()
-            updateTitle(0)
+            // Only unchecked rows are left, so the header falls back to 0 and delete hides.
+            showSelection()
             StickerCenterWrapper(this@StickerSettingActivity)
                 .deleteStickers(packages)
         }
 
         /**
-         * Returns the list size, not the selected count; onCreate uses zero to keep delete hidden
-         * on an empty list.
-         */
-        fun selectAll(value: Boolean): Int
+         * Gives every row the same flag; the rows are rebound so their checkboxes follow.
+         */
+        fun selectAll(value: Boolean)
         {
             packageList.forEach { it.selected = value }
-               updateTitle(
-                   if (value)
-                       packageList.size
-                   else
-                       0
-               )
+            showSelection()
             notifyDataSetChanged()
-            return packageList.size
         }
     }
 
@@ -269,23 +303,17 @@
         )
         touchHelper.attachToRecyclerView(B.recycler)
         B.selectAll.setOnClickListener {
-            // A count of zero means the list is empty, so delete stays hidden even when select-all
-            // is checked.
-            val count = adapter.selectAll(B.selectAll.isChecked)
-            B.deleteButton.visibility =
-                if (B.selectAll.isChecked && count != 0)
-                    View.VISIBLE
-                else
-                    View.GONE
+            adapter.selectAll(B.selectAll.isChecked)
         }
         B.deleteButton.setOnClickListener {
             adapter.deleteSelected()
         }
         updateTitle(0)
-        // Clears select-all again 50 ms after setup.
-        B.selectAll.postDelayed({
-            B.selectAll.isChecked = false
-        }, 50)
+        // Absent on a fresh launch, which therefore starts with nothing selected. The rows are
+        // loaded in onResume, and the names are applied to them there.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)?.let {
+            adapter.restoreSelection(it)
+        }
     }
 
     override fun onPause()
@@ -304,16 +332,30 @@
 
         val adapter = B.recycler.adapter as StickerSettingAdapter
 
-        // refresh clears every selection, so the header, select-all and delete button are reset to
-        // match.
+        // refresh keeps the selection of packages that still exist and updates the header,
+        // select-all and delete button to match. View state is restored before onResume, so this
+        // also overrides a stale select-all box.
         adapter.refresh()
-        updateTitle(0)
-        B.selectAll.isChecked = false
-        B.deleteButton.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val adapter = B.recycler.adapter as StickerSettingAdapter
+
+        // Names rather than positions, since the list may differ when it is loaded again.
+        outState.putStringArrayList(
+            KEY_SELECTED_PACKAGES,
+            ArrayList(adapter.selectedNames())
+        )
     }
 
     companion object
     {
+        // Instance state key for the names of the checked packages.
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+
         const val KEY_STICKER_ORDER = "sticker_order"
         // Gets the sticker packages of the given type, keeping only those with the checked
         // package name prefixes.
